When someone enters a voice room, the chat line, the car animation and the entrance banner arrive almost as one package. The only choice is ENTER_ROOM_EFFECT, which drops car and banner together, and the chat line cannot be turned off at all, so a busy room fills with join messages. Let users switch off each part on its own, through the boolean settings ROOM_CHAT_ENTER, ENTER_ROOM_CAR and ENTER_ROOM_BANNER. Each counts as on when unset, so nobody sees a difference until they choose one. ENTER_ROOM_EFFECT must still turn off both animations.

An entrance shows up to three things in the room: a chat item of type 2, a car animation queued on stubHolder, and a banner queued on svgaEffectHolder. All of them sit under the reconnection check, so an entity whose reconnection equals 1 shows none. Beyond that, the chat item is added unconditionally, while the car and the banner share one gate that reads ENTER_ROOM_EFFECT. A user who likes banners but finds the cars distracting has to give up both, and nobody can quiet the join lines.

The cause is simply that the choice is made too coarsely. The two animations already have separate conditions, one looking at relationCar, carUrl and carMp4Url, the other at the three entrance effect URLs. Those conditions only ask whether the entity has something to play, never whether the user wants that kind of thing. The natural place for the new choice is next to each of those questions, not in another layer around them.

I keep ENTER_ROOM_EFFECT as the master switch and let ENTER_ROOM_CAR and ENTER_ROOM_BANNER narrow it. Replacing it with two new keys would be tidier on paper, but a user who has already stored false there would suddenly get animations back. The chat line is different: today it appears whatever ENTER_ROOM_EFFECT says, so ROOM_CHAT_ENTER stands alone and is read before the item is built. Tying it to the effect setting would silently remove join lines for people who only meant to stop the animations.

The car and banner conditions are already long, and a fifth term in each would make them hard to read. I move each into a small private static method that reads its setting and then asks the same URL questions in the same order. The null check on the holder stays at the call site, ahead of the method call, so an absent holder still short-circuits before any field of the entity is touched. The chat check is a single read, so it stays inline.

Take an entity with reconnection 0, relationCar null, carUrl "a", carMp4Url "" and entranceEffectUrl "b", the other two effect URLs empty, with ENTER_ROOM_EFFECT on, roomMode 0 and a usable fragment with both holders. Today it gives the chat item, the car and the banner. With ENTER_ROOM_CAR stored as false, the new code gives the chat item and the banner, and the car queue is not offered anything. With none of the new keys stored, every read falls back to true and all three appear as before.

Now the same entity with ROOM_CHAT_ENTER false and ENTER_ROOM_EFFECT false. Today the chat item still appears and the animations do not; under the new lines nothing is shown. If instead ENTER_ROOM_EFFECT is false and ENTER_ROOM_CAR is true, the outer condition fails first and no car plays, which is what a master switch should mean. I make no exception for the user's own entrance: someone who turns off join lines loses their own too, which is the plain reading of such a setting.

The constructor and the type codes stay as they are, so a SocketEventTask built with a code from a table, or with 0, works as it does now. The comments need care, though. The one above the reconnection check says any other value shows both the chat item and the effects, which stops being true, and the class comment should mention the separate settings. The settings screen will probably need three new toggles writing these keys, and it still has to be checked that no other part of the program already uses the names for something else.

A test should pin the defaults first: with no keys stored, an entity carrying both a car and a banner yields all three parts. Then each key alone set to false should remove exactly its own part and leave the other two. A last pair should confirm that ENTER_ROOM_EFFECT false suppresses both animations even when the narrower keys are true, and that reconnection 1 still shows nothing whatever the settings hold.

@@ -2,8 +2,10 @@
  * Handles one socket event when invoke is called: the type byte picks a branch, the payload is
  * cast to that branch's entity, and the branch posts an EventBus event and may update room chat,
  * gift effects or entrance animations. Room state comes from RoomState, the voice room fragment
- * from ViewBindings, and settings from KvStore, where a missing key reads as true. invoke always
- * returns Unit, and a payload of the wrong class for its type code throws ClassCastException.
+ * from ViewBindings, and settings from KvStore, where a missing key reads as true. The chat line,
+ * car animation and banner of an entrance can each be switched off by a setting of their own.
+ * invoke always returns Unit, and a payload of the wrong class for its type code throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +38,20 @@
     public SocketEventTask(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+    }
+
+    // True when the user wants car animations and the entity has a relationCar or a non-empty car
+    // URL. ENTER_ROOM_CAR only narrows ENTER_ROOM_EFFECT, which the caller checks first.
+    private static boolean shouldPlayCar(EnterRoomEntity entity) {
+        return KvStore.store().decodeBool("ENTER_ROOM_CAR", true)
+                && (entity.relationCar != null || entity.carUrl.length() != 0 || entity.carMp4Url.length() != 0);
+    }
+
+    // True when the user wants entrance banners and any of the three entrance effect URLs is
+    // non-empty. ENTER_ROOM_BANNER narrows ENTER_ROOM_EFFECT in the same way.
+    private static boolean shouldPlayBanner(EnterRoomEntity entity) {
+        return KvStore.store().decodeBool("ENTER_ROOM_BANNER", true)
+                && (entity.entranceEffectMp4Url.length() != 0 || entity.entranceEffectVggUrl.length() != 0 || entity.entranceEffectUrl.length() != 0);
     }
 
     @Override
@@ -164,11 +180,15 @@
                     }
 
                     // Entities whose reconnection equals 1 add no chat item and play no entrance
-                    // effects; any other value shows both.
+                    // effects; any other value shows each part that the settings allow.
                     if (entity.reconnection != 1) {
-                        RoomBroadcastUserInfoEntity userInfoEntity = new RoomBroadcastUserInfoEntity(entity.uid, entity.nick, entity.avatar, entity.charmLevelPic, entity.experLevelPic, entity.roleType, entity.medalList, entity.vipInfo, entity.chatBubbleUrl);
-                        RoomChatItemUIEntity itemUIEntity = new RoomChatItemUIEntity(2, entity.uid, userInfoEntity, null, null, null, null, null, null, null, null, 2040);
-                        ViewBindings.addChatItem(itemUIEntity);
+                        // The chat line depends on ROOM_CHAT_ENTER alone (default true), not on
+                        // ENTER_ROOM_EFFECT.
+                        if (KvStore.store().decodeBool("ROOM_CHAT_ENTER", true)) {
+                            RoomBroadcastUserInfoEntity userInfoEntity = new RoomBroadcastUserInfoEntity(entity.uid, entity.nick, entity.avatar, entity.charmLevelPic, entity.experLevelPic, entity.roleType, entity.medalList, entity.vipInfo, entity.chatBubbleUrl);
+                            RoomChatItemUIEntity itemUIEntity = new RoomChatItemUIEntity(2, entity.uid, userInfoEntity, null, null, null, null, null, null, null, null, 2040);
+                            ViewBindings.addChatItem(itemUIEntity);
+                        }
 
                         // Effects need the ENTER_ROOM_EFFECT setting (default true), a fragment
                         // from a fresh lookup that is not inactive, and a roomMode other than 3;
@@ -176,17 +196,17 @@
                         if (KvStore.store().decodeBool("ENTER_ROOM_EFFECT", true) && (fragment = ViewBindings.getVoiceRoomFragment()) != null && !fragment.isInactive()
                                 && RoomState.roomMode != 3) {
                             ClosableResource stubHolder = fragment.lazyStubHolder;
-                            // A car animation is queued when the entity has a relationCar or a
-                            // non-empty car URL, and drain is called right after each offer.
-                            if (stubHolder != null && (entity.relationCar != null || entity.carUrl.length() != 0 || entity.carMp4Url.length() != 0)) {
+                            // A car animation is queued when shouldPlayCar allows it, and drain is
+                            // called right after each offer.
+                            if (stubHolder != null && shouldPlayCar(entity)) {
                                 ((LinkedBlockingQueue) stubHolder.queue).offer(entity);
                                 stubHolder.drain();
                             }
 
                             EnterRoomBannerController svgaEffectHolder = fragment.svgaEffectHolder;
-                            // The banner is queued when any of the three entrance effect URLs is
-                            // non-empty, appended at the tail before playNextBanner is called.
-                            if (svgaEffectHolder != null && (entity.entranceEffectMp4Url.length() != 0 || entity.entranceEffectVggUrl.length() != 0 || entity.entranceEffectUrl.length() != 0)) {
+                            // The banner is queued when shouldPlayBanner allows it, appended at the
+                            // tail before playNextBanner is called.
+                            if (svgaEffectHolder != null && shouldPlayBanner(entity)) {
                                 ((ArrayDeque) svgaEffectHolder.pendingRooms).offerLast(entity);
                                 svgaEffectHolder.playNextBanner();
                             }
